Cancelling a screenshot capture task does not work today. If the task is cancelled after it starts, the Callback never receives onFinished, so whatever waits on it stays stuck and the user gets no message. The background work also keeps going: it writes the PNG, uploads it and submits the capture anyway.

A cancelled capture should stop before it overwrites the saved file or starts an upload. It should still tell the Callback it has finished, and it should show a short "Screenshot Capture Cancelled" toast, the same way the other outcomes are reported.

The task is a raw AsyncTask. doInBackground returns the String from capture, and onPostExecute casts it back and passes it to showResult. showResult calls callback.onFinished() and then shows the string as a toast. That is the only route to the Callback. AsyncTask only calls onPostExecute for a task that was not cancelled. After cancel it calls onCancelled, and this class does not override that method, so a cancelled capture ends silently.

The other half of the problem is in capture. Once the bitmap is not null, it crops it if it is at least as large as the screen, and then opens a FileOutputStream on the fixed filePath. That stream truncates the file and writes the PNG. Then ScreenshotUploader.uploadImage starts, and its callback calls submitCapture. Nothing in that sequence checks isCancelled(). A plain cancel(false) does not stop the thread, so the task still writes the file, uploads it and submits the capture. A cancel(true) interrupts the thread, but a blocking file write does not reliably notice the interrupt.

So the change has two parts. First, I override onCancelled(Object). It is the typed form AsyncTask calls when a task finishes after being cancelled, and for this raw subclass its parameter erases to Object, the same as onPostExecute. The override ignores whatever capture returned and sends a fixed cancellation status through showResult. That way the Callback and the toast behave exactly as they do for the other three outcomes. I keep the status text in one private constant, because capture returns the same text from two places.

Second, capture checks isCancelled() at the two points where continuing would have a visible effect. The first check comes just before the file is opened. A stale capture then never truncates or rewrites the PNG on disk. The second check comes after the write and before uploadImage. A cancel that arrives while the PNG is being compressed then still prevents the upload and the submission. In both places capture returns the cancelled status. onCancelled will report that status anyway, but returning it keeps capture's result honest for anyone who calls it directly.

I considered routing the cancel case through a separate method that only fires the Callback, without a toast. I decided against it. showResult already orders things carefully: the callback fires first, and a failing toast is caught. Reusing it keeps that guarantee. The user also gets some feedback instead of nothing. I also considered checking isCancelled() inside the upload's onResult, to skip submitCapture. The problem is that cancel sets the cancelled flag even after the task has finished. A late upload response would then drop a submission the user was already told had succeeded. So I leave the handed-off upload alone, and the javadoc on capture says that once the upload has started, cancelling no longer stops the submission.

Here is an example. Suppose the task starts with a valid 1080x2400 bitmap on a 1080x2340 screen and is cancelled with cancel(false) right after execute. Today the bitmap is cropped to 1080x2340, written over the file, uploaded and submitted. onPostExecute is skipped, so onFinished never runs and no toast appears. With the change, the crop still happens, but the isCancelled() check before the file is opened returns the cancelled status. The file keeps its previous contents, no upload starts, and onCancelled calls showResult. onFinished fires and the toast reads "Screenshot Capture Cancelled".

A second example is a task that is never cancelled. Both checks see false, the file is written, the upload starts, and capture returns "Screenshot Capture Successful" just as before. onPostExecute still delivers it through showResult. The other two failure strings, for a null bitmap and for a failed save, are also unchanged.

There are a few edge cases. A null bitmap returns "Screenshot Capture Failed" before any cancel check. If the task was cancelled anyway, onCancelled still reports the cancelled status, which is what the caller asked for. With cancel(true), the interrupt may make compress or the stream throw, and capture returns "Screenshot Save Failed". That result is discarded, and onCancelled again reports cancellation, so the Callback still fires exactly once. AsyncTask calls only one of onPostExecute and onCancelled, so onFinished can never fire twice.

Existing callers keep working. One caller constructs an anonymous subclass, and the constructor, the fields and the public methods all keep their signatures. The only behaviour a caller will notice is the new result of cancelling. The callback now fires, the cancelled toast appears, and the file and upload are skipped when the cancel arrives in time. I also update the file header comment, the capture javadoc, which now lists four status strings instead of three, and the showResult comment, so they describe the cancel path.

A test should pin down four things. A task cancelled before it runs calls onFinished exactly once. A task cancelled before it runs leaves an existing file at filePath untouched and never calls uploadImage. When capture is invoked directly with isCancelled() false, it still returns the success string and uploads. Finally, cancelling after the upload has been handed off does not suppress submitCapture.

@@ -2,7 +2,8 @@
  * Saves a screenshot bitmap as a PNG in the app's files directory, uploads it, and then submits
  * the capture along with the screen size, the orientation and a JSON array describing on-screen
  * elements. An instance runs capture off the main thread. onPostExecute then hands the status
- * string to showResult, which fires the Callback and shows the string as a toast. The static
+ * string to showResult, which fires the Callback and shows the string as a toast; a cancelled
+ * task goes through onCancelled, which reports a cancellation status the same way. The static
  * captureElements builds that element array. It flattens each child of the content root, or of the
  * current fragment's view, with collectViews. It keeps registered, visible, non-empty views with
  * their window positions, and passes the array to a ViewCallback once ElementCapture is not busy.
@@ -52,6 +53,11 @@
      * the capture submission.
      */
     public String orientation = "PORTRAIT";
+    /**
+     * Status reported when the task is cancelled, and returned by capture when it stops early
+     * because of that.
+     */
+    private static final String CAPTURE_CANCELLED = "Screenshot Capture Cancelled";
 
 
     /**
@@ -92,6 +98,16 @@
         this.showResult(result);
     }
 
+    /**
+     * AsyncTask skips onPostExecute once cancel has been called, so without this override a
+     * cancelled capture would never fire the Callback. Whatever capture returned, if it got that
+     * far, is ignored and the cancelled status is reported instead.
+     */
+    @Override
+    public void onCancelled(Object pr) {
+        this.showResult(CAPTURE_CANCELLED);
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         return this.capture();
@@ -99,8 +115,11 @@
 
 
     /**
-     * Returns one of three status strings. The success string does not depend on the upload
-     * response: a JSON error while reading that response is only printed.
+     * Returns one of four status strings. The success string does not depend on the upload
+     * response: a JSON error while reading that response is only printed. When the task has been
+     * cancelled before the file is written or before the upload starts, capture stops there and
+     * returns the cancelled status. Once the upload has been handed off, cancelling no longer
+     * stops the submission.
      */
     public String capture() {
 
@@ -115,6 +134,12 @@
         // bitmap smaller in either dimension is saved uncropped.
         if (bitmap.getHeight() >= viewHeight && bitmap.getWidth() >= viewWidth) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, viewWidth, viewHeight);
+        }
+
+        // Stop before opening the file when the task has been cancelled, so a stale capture does
+        // not overwrite the one on disk.
+        if (isCancelled()) {
+            return CAPTURE_CANCELLED;
         }
 
         File imagePath = new File(this.filePath);
@@ -127,6 +152,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "Screenshot Save Failed";
+        }
+
+        // A cancel that arrives while the PNG is written still keeps the capture from being
+        // uploaded and submitted.
+        if (isCancelled()) {
+            return CAPTURE_CANCELLED;
         }
 
         // Upload the image
@@ -149,7 +180,8 @@
 
     /**
      * The callback fires before the toast, so a toast failure, which is caught, cannot stop
-     * onFinished.
+     * onFinished. Both onPostExecute and onCancelled end here, so the Callback fires once whether
+     * the task finishes or is cancelled.
      */
     public void showResult(String result) {
         super.onPostExecute(result);
